The remove-locks page names the business entity without its file extension, but nothing checks what is left once the extension is gone. For an entity whose name has nothing readable before the extension, such as ".draft", the stored name and the remove-all-locks label can come out blank or as a stray dot. The user is then asked to drop locks without being told on what. In that case the page should show the entity's whole name, in both places alike. Entities with ordinary names must read exactly as they do today.

The loader takes the selected resource, reads its name, passes it through StringUtil.removeExtension and uses the result twice: it goes onto the form through setBusinessEntityName, and it becomes the single element of the args array for the remove-all-locks label. Between the stripping and those two uses nothing looks at the value. Whatever removeExtension returns is what the page says.

That is fine as long as there is real text in front of the extension. It stops being fine when the name is essentially all extension. I expect removeExtension to cut at the last dot, though its exact rule still has to be checked. On that reading ".draft" becomes an empty string, " .xls" becomes a single space and "..xls" becomes a lone dot. In each case the page loses the one piece of information it exists to give, namely which entity the locks are about to be removed from.

Take ".draft" through the present lines: resourceName starts as ".draft", probably turns into "", and both the form field and the label argument are "". With the new lines the stripped value is tested first, found to contain nothing readable, and the original ".draft" is used for both. Take "Plant.xls": today it probably ends as "Plant", and afterwards it is the same "Plant", because the stripped text passes the test and is returned untouched.

The natural fallback is the full name, since it is already at hand and is the name the repository itself returns for the resource. I could reject the page with an error instead, but the entity is perfectly valid and its locks are as removable as any other's; only the wording is poor. A placeholder such as "unnamed" would need a new localized text and would tell the user less than the name does.

Changing removeExtension itself is the other obvious route. I leave it alone because it is a shared utility, and other code probably relies on getting exactly the part before the extension, even when that is empty. The decision that a blank name is unacceptable belongs to this page, so it belongs in this class.

I put the choice into a small private method, getEntityDisplayName, and the test for usable text into another, hasReadableText. The test accepts a string as soon as it meets one character that is neither a dot nor a space. An empty check alone would miss the lone dot and the single space, which look just as bad on the page. I check both Character.isWhitespace and Character.isSpaceChar because the first does not count a non-breaking space, and a name made of those would still look blank. Other punctuation counts as readable: a stripped name of "_" is short, but it is visible and it is what the user sees today, so I do not touch it.

A null result from the stripping is treated like an empty one, so the full name is used then too. If the resource's own name were null, removeExtension still receives it first, as now, and any exception it raises still comes through; if it returns null, the outcome is null as before. A name such as "..." has nothing readable in any form. Probably only its dots are ever shown, and the full name is still the most faithful thing to display, so I add no further fallback. Nothing is trimmed either: a stripped name that passes keeps its surrounding spaces.

Both uses have to keep agreeing, so the choice is made once, before the name is stored and before it becomes the message argument. The comment above that step says the extension is stripped, which is no longer the whole story, so it is reworded; the description at the top of the file also gains the exception. The scan uses plain charAt and length, so it does not depend on newer String methods that an older Java level might lack.

A test should pin down that ".draft" reaches the form as ".draft" and that the label carries the same text, that "Plant.xls" still gives whatever removeExtension gives for it, and that stripped results of a single space and a single dot both lead to the full name. A case with "_.xls" is worth adding to show that odd but visible names are not swept up by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Prepares the remove-locks page before it is shown. It looks up the resource selected in the tree
  * as it exists in the user's selected reporting period and stores its name, without the extension,
- * on the form. It then builds a localized remove-all-locks label with that name as its argument.
+ * on the form. A name with nothing readable in front of its extension is stored whole, so that the
+ * page still says which resource the locks belong to.
+ * It then builds a localized remove-all-locks label with that name as its argument.
  * Finally it picks the heading key from the mode: reapply gets its own heading and any other mode
  * gets the finalize heading.
  */
@@ -43,10 +45,9 @@
 		// Fetching with the label id gives the resource as it is in the selected reporting period,
 		// not in the current one.
 		Resource resource = ResourceClient.getResource(businessEntityId, labelId, request);
-		String resourceName = resource.getName();
-		// The extension is stripped before the name is stored and before it is used as the message
+		// The name to show is settled before it is stored and before it is used as the message
 		// argument, so both show the same text.
-		resourceName = StringUtil.removeExtension(resourceName);
+		String resourceName = getEntityDisplayName(resource.getName());
 		actionForm.setBusinessEntityName(resourceName);
 		
 		Object[] args = {resourceName};
@@ -64,6 +65,23 @@
 	}
 	
 	/**
+     * Returns the name under which the page shows a resource.  This is the name without its
+     * extension, or the whole name if nothing readable is left without the extension.
+     *
+     * @param resourceName the full name of the resource
+     * @return the name to show
+     */
+    private static String getEntityDisplayName(String resourceName)
+    {
+    	String strippedName = StringUtil.removeExtension(resourceName);
+    	if (hasReadableText(strippedName)) {
+    		return strippedName;
+    	}
+    	// For example ".draft", which is all extension
+    	return resourceName;
+    }
+
+	/**
      * Creates an AbstractActionForm instance.  The doLoad() method re-uses this instance.
      *
      * @return AbstractActionForm
@@ -74,4 +92,25 @@
     	return new RemoveLocksActionForm();
     }
 
+	/**
+     * Tells whether a name contains anything besides dots and spaces.
+     *
+     * @param name the name to check, may be null
+     * @return true if at least one character is neither a dot nor a space
+     */
+    private static boolean hasReadableText(String name)
+    {
+    	if (name == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		// isWhitespace does not cover the non-breaking space, isSpaceChar does
+    		if (c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
